When a managed object is passed that cannot be linked to the target, the rejection text is hard to act on. It says "outdated object" although the check only finds that the owner differs. It names neither the object's class nor the property being set, and it breaks in the middle of sentences. Please reword it as flowing text that says which kind of object was refused and for which target and property. It should also give usable advice whether the object comes from another version or from another realm. What is accepted or rejected, and the exception type, must stay the same.

The setter compares the owner of the managed object's reference with `realmReference`, the owner of the target, and throws an `IllegalArgumentException` when the two differ. That rule is sound and I want to leave it alone. The trouble is what the exception tells the person reading it. The text claims the object is outdated, tells them to use `findLatest(object)`, and has two newline characters in the middle of sentences, so in a log it spreads over three lines and the last one is just "it.".

The word "outdated" says more than the condition knows. `reference.owner != realmReference` holds for an older version of the same realm, but as I understand the owner reference it also holds for an object that lives in a different realm altogether. In that second case `findLatest` is probably a dead end, because there is no newer version of that object to be found in the realm being written to. Someone following the present advice would then be stuck, so the text has to cover both situations.

The other gap is context. The message doesn't say what was being linked to what, although the code has that at hand: `reference.className` for the refused object, `obj.className` for the target, and `key` for the property. I put all three into the first sentence. The key is a number and less friendly than a property name, but it is what this class holds. Turning it into a name would mean a schema lookup on the failure path, and I don't want an error message to depend on something that might fail itself.

I considered telling the two situations apart and giving only the advice that fits. That would mean digging into the owners to compare the realms behind them, and possibly reading version numbers from a reference that may already be closed. If such a read threw, the caller would get a different exception from the one they get today. Offering both ways out in plain words is cheaper and always true. The advice for another realm, passing an unmanaged copy, matches the rule stated just above the check, that unmanaged objects are copied in. Since the text is now several sentences long, I build it in a small private function, so the check itself stays short.

Take a managed object whose class name is `RealmRoom`, a target named `RealmRoomUserReceipts` and a key of 7, with differing owners. Today the text begins "Cannot import an outdated object. Use findLatest(object) to find an" and then breaks the line, with no hint of `RealmRoom` or 7. With the new wording it begins "Cannot link the managed RealmRoom object to RealmRoomUserReceipts (property key 7), because it does not belong to the realm version that is written to." and goes on with the two suggestions, all on one line. If the same object has the same owner as the target, the condition is false and `value` is used as it is, both before and after.

The comments need to follow. The one above `objectToSet` speaks only of the same realm version, so I widen it to mention other realms. The one at the check should say why the message avoids calling the object outdated. I also document `invoke` with the exception it can throw, since that is where someone meeting the error would look first. The one thing a caller can notice is the message text; code that matches on the old wording would have to be adapted, which I think is unlikely but worth a search.

A test should link a managed object from an older version and one from a second realm, and expect `IllegalArgumentException` both times. It should check that the message contains both class names and the key, mentions `findLatest` and the unmanaged copy, and has no newline character. I would pin those parts and not the full sentence, so that later rewording stays easy. A case with a matching owner should confirm that nothing is thrown.

@@ -24,6 +24,15 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the object held in [realmValue], or sets no object when it holds none.
+     *
+     * An unmanaged object is copied into the realm first. A managed object is linked as it is and
+     * has to have the same owner reference as the target.
+     *
+     * @throws IllegalArgumentException if a managed object has another owner reference. The message
+     * names the class of the object, the class of the target and the key of the property.
+     */
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails early if the target reference is no longer valid, before its mediator and owner
@@ -31,14 +40,16 @@
         obj.checkValid()
         val mediator = obj.mediator
         val realmReference = obj.owner
-        // Managed objects must belong to the same realm version, unmanaged ones are copied in
+        // Managed objects must share the target's owner reference, which rules out other versions
+        // of the realm as well as other realms. Unmanaged ones are copied in.
         val objectToSet = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
                 // An object managed under a different owner reference than the target is rejected
-                // with IllegalArgumentException instead of being linked.
+                // with IllegalArgumentException instead of being linked. It is not necessarily
+                // outdated, it can also come from another realm, so the message covers both.
                 if (reference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(foreignObjectMessage(reference.className))
                 }
                 value
             } else {
@@ -61,4 +72,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Message for a managed object of class [valueClassName] that has another owner reference than
+     * the target. The check does not tell an object of another version from an object of another
+     * realm, so the text gives the way out for both.
+     */
+    private fun foreignObjectMessage(valueClassName: String): String = buildString {
+        append("Cannot link the managed $valueClassName object to ${obj.className} ")
+        append("(property key $key), because it does not belong to the realm version that is ")
+        append("written to. ")
+        append("If it comes from the same realm, use findLatest(object) to find an up-to-date ")
+        append("version of it and pass that one. ")
+        append("If it comes from another realm, pass an unmanaged copy of it instead.")
+    }
 }
